The blur helper always captures its parent at one fifth of the view's size. The ratio is a fixed constant, so callers cannot trade quality against cost. A large dialog over detailed content may want a sharper, larger capture. A low-end device may want a smaller, cheaper one. Callers should be able to choose the capture ratio at runtime, and out-of-range values should be refused. After a change, the blur must never be painted at the wrong size, even for one frame. The default must stay one fifth, so current users see no difference.

Today the downscale factor is the private constant `BITMAP_RATIO`, fixed at 0.2f, and it is used in two ways. `getScreenBitmap` multiplies the view's width and height by it to size the capture, then rounds each down to a multiple of four. When a new bitmap is allocated, the same block sets `mMatrix` to scale by the ratio and inverts it into `mDrawMatrix`. `mMatrix` shrinks the parent when drawing into `mCanvas`. `mDrawMatrix` stretches the blurred bitmap back in `DrawCanvas`. Nothing outside the class can change the factor, so every user pays the same cost and gets the same softness.

That constant is the main quality knob. A smaller capture is cheaper to draw, cheaper to push through `ScriptIntrinsicBlur`, and blurs more strongly for the same radius. A larger one keeps more structure in the background. The pre-draw listener recaptures on every visible frame, so this cost recurs constantly. A caller tuning for a slow device or a large dialog has no way to adjust it, and that is the gap I want to close.

I plan to keep `BITMAP_RATIO` as the default value and add an instance field `bitmapRatio` initialised from it. `getScreenBitmap` will read the field instead of the constant. A new public `setBitmapRatio(float)` changes the field, and `getBitmapRatio()` reads it back. Existing code never calls the setter, so it keeps 0.2 and behaves exactly as before. The only caller-visible additions are the two methods.

The harder part is keeping the two matrices consistent with the ratio. At present the matrices are only set inside the reallocation branch of `getScreenBitmap`. If the ratio can change, that is the wrong place to tie them to. The matrix would depend on whether the size comparison happens to trigger a reallocation, not on the ratio itself. Instead I move the scale and inversion into a small private `applyRatio()`. The constructor calls it once, after the matrices are created, and the setter calls it whenever the ratio changes. The reallocation branch then only allocates the bitmap. `mCanvas.setMatrix(mMatrix)` still runs on every capture, so each capture picks up the current scale.

I also considered another approach: store the ratio and let the next capture notice that it changed and recompute the matrices there. That keeps everything in `getScreenBitmap`, but it leaves a gap. Between the setter call and the next pre-draw, `DrawCanvas` could run with a bitmap captured at the old ratio. Depending on when the matrices update, that bitmap would be drawn through a mismatched inverse. Handling the change entirely in the setter closes the gap.

For that reason the setter drops the current bitmap, the same way `onAttachedToWindow` does: recycle it if present, then set it to null. `DrawCanvas` already draws nothing while `bitmap` is null. So between the change and the next capture the view shows no blur instead of a wrongly scaled one. The next `getScreenBitmap` sees `bitmap == null` and allocates one at the new size.

To keep that blank period to a single frame, the setter calls `mView.invalidate()`. That schedules a frame, the pre-draw listener fires, and a fresh capture happens. If the view is detached or not visible, the invalidate does nothing harmful and the capture simply waits.

The old RenderScript allocations do not need special handling. `BlurCanvas` already destroys `input` and `output` and creates new ones from whatever bitmap is current on every call. A new bitmap size is picked up automatically. The script object is kept across calls, as it is now, and does not depend on the size.

Validation comes next. A ratio of zero or less makes no sense: `Matrix.invert` would fail for zero, and negative values would mirror the capture. A ratio above one would upsample, costing more than a full-size capture for no benefit. So the setter accepts values greater than 0 and at most 1. Anything else throws `IllegalArgumentException` with the offending value in the message. I write the test as the negation of the accepted range so that NaN, which fails every comparison, is also rejected. Setting the same value again returns early, so a caller re-applying its preference does not throw away a good bitmap.

The boundary values need a look. A ratio of exactly 1 is allowed and means a full-size capture, so a 1080 px view gives 1080 before rounding. It is expensive but coherent, and `mDrawMatrix` becomes the identity. Very small ratios still work because the existing rounding already copes with tiny sizes. At 0.01 a 1080 px view gives 10.8, which rounds to 11 and then to 8 after clearing the low two bits. The bitmap itself is allocated with the existing four extra pixels in each direction, which I leave alone.

Some examples make the difference concrete. For a 1080 px wide view at the default 0.2, the width is 216, which stays 216 after rounding to a multiple of four. The allocation is 220 wide and `mDrawMatrix` scales by 5, both before and after this work. If a caller sets 0.5, the width becomes 540, which is already a multiple of four, so the allocation is 544 wide and `mDrawMatrix` scales by 2. At 0.1 the width is 108 and the draw matrix scales by 10. Under the present code, 0.2 is the only possible outcome.

The radius interacts with the ratio, and I want that stated. `script.setRadius(radius)` works in bitmap pixels, so the same radius covers a different area of the screen at different ratios. At 0.2 a radius of 10 spans about 50 view pixels. At 0.5 it spans about 20. I do not rescale the radius automatically, because that would change what `setRadius` means for existing callers. Instead the setter's documentation says that smaller ratios blur more strongly for the same radius.

Several comments become false or incomplete once the ratio is variable. The class header says the parent is drawn "at one fifth size", and I reword it to a configurable fraction that is one fifth by default. The `settrans` comment states the shift is 20 px in the bitmap, which holds only at the default, so I say that. The `DrawCanvas` comment says `mDrawMatrix` scales by 5, which becomes the inverse of the ratio with 5 as the default case. The rounding example in `getScreenBitmap` also assumes the default ratio, so I mark it that way. The translation itself needs no change: it still applies before scaling, so an `x` given in view pixels stays correct at any ratio.

A test should pin down four things. First, the default still produces the same capture size and draw scale as before. Second, setting 0.5 on a 1080 px view leads to a capture width derived from 540 and a draw matrix scaling by 2. Third, 0, a negative value, a value above 1 and NaN are all rejected. Fourth, after a real change `DrawCanvas` draws nothing until the next capture, while setting the same value leaves the existing bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a blurred, downscaled copy of a parent FrameLayout for a view to paint behind itself.
  * While the view is attached, a pre-draw listener runs before each visible frame. It draws the
- * parent at one fifth size into a bitmap and blurs it in place with RenderScript. DrawCanvas then
+ * parent at a configurable fraction of the view size (one fifth by default, see setBitmapRatio)
+ * into a bitmap and blurs it in place with RenderScript. DrawCanvas then
  * paints that bitmap back at full size through the inverse matrix. setparent must be called before
  * the first visible frame and before detach, because both use the parent without a null check.
  * Detach frees the bitmap and every RenderScript object, and attach recreates the context.
@@ -31,7 +32,9 @@
 	private Matrix mDrawMatrix;
 	private Rect mRect;
 	private int x = 0, y = 0;
+	// Default capture ratio; the ratio in use is bitmapRatio.
 	private static final float BITMAP_RATIO = 0.2f;
+	private float bitmapRatio = BITMAP_RATIO;
 	private float radius = 10;
 	private Canvas mCanvas;
 	private FrameLayout parentlayout;
@@ -43,6 +46,42 @@
 		mRect = new Rect();
 		mMatrix = new Matrix();
 		mDrawMatrix = new Matrix();
+		applyRatio();
+	}
+
+	/**
+	 * Sets the fraction of the view size at which the parent is captured and blurred. Smaller
+	 * values are cheaper and blur more strongly for the same radius, because the radius is
+	 * measured in bitmap pixels; larger values keep more detail. The value must be greater than
+	 * 0 and at most 1, and the default is 0.2. A change drops the current bitmap, so nothing is
+	 * drawn until the next capture, which is requested right away.
+	 */
+	public void setBitmapRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("bitmap ratio must be in (0, 1]: " + ratio);
+		}
+		if (ratio == bitmapRatio) {
+			return;
+		}
+		bitmapRatio = ratio;
+		applyRatio();
+		// The current bitmap was captured at the old ratio and would be painted at the wrong
+		// size, so it is dropped and the next capture allocates one at the new size.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		mView.invalidate();
+	}
+
+	public float getBitmapRatio() {
+		return bitmapRatio;
+	}
+
+	// Keeps the capture matrix and its inverse in step with bitmapRatio.
+	private void applyRatio() {
+		mMatrix.setScale(bitmapRatio, bitmapRatio);
+		mMatrix.invert(mDrawMatrix);
 	}
 
 	public void setparent(FrameLayout parent) {
@@ -59,7 +98,7 @@
 
 	/**
 	 * The shift applies before scaling, so x = 100 moves the parent 100 px left at full size,
-	 * which is 20 px in the bitmap.
+	 * which is 20 px in the bitmap at the default ratio of 0.2.
 	 */
 	public void settrans(int X, int Y) {
 		this.x = X;
@@ -117,8 +156,8 @@
 	};
 
 	public void DrawCanvas(Canvas canvas) {
-		// Nothing is drawn until the first capture; mDrawMatrix scales by 5, so a 216 px bitmap
-		// covers 1080 px.
+		// Nothing is drawn until the first capture; mDrawMatrix scales by the inverse of the
+		// ratio, which is 5 at the default 0.2, so a 216 px capture covers 1080 px.
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, mDrawMatrix, null);
 		}
@@ -155,18 +194,18 @@
 
 	private void getScreenBitmap() {
 		mView.getWindowVisibleDisplayFrame(mRect);
-		final int width = Math.round(mView.getWidth() * BITMAP_RATIO);
-		final int height = Math.round(mView.getHeight() * BITMAP_RATIO);
-
-		// Rounds down to a multiple of 4: a 1075 px view gives 215, which becomes 212.
+		final int width = Math.round(mView.getWidth() * bitmapRatio);
+		final int height = Math.round(mView.getHeight() * bitmapRatio);
+
+		// Rounds down to a multiple of 4: at the default ratio a 1075 px view gives 215, which
+		// becomes 212.
 		final int rwidth = width & ~3;
 		final int rheight = height & ~3;
 		if (bitmap == null || bitmap.getWidth() != rwidth || bitmap.getHeight() != rheight) {
+			// The matrices already follow bitmapRatio through applyRatio.
 			bitmap = Bitmap.createBitmap(rwidth + 4,
 										 rheight + 4,
 										 Bitmap.Config.ARGB_8888);
-			mMatrix.setScale(BITMAP_RATIO, BITMAP_RATIO);
-			mMatrix.invert(mDrawMatrix);
 		}
 		// Clears the save left by the previous capture before the matrix is replaced and the
 		// offset applied.
